Several entity tests check one sample of behaviour they describe as covering a whole range. The spawn-egg test checks only the spawned type for most eggs, not where the mob appears or that the egg is used up. It never tries a stack. Queued work is tried with a single delay. The tamed horse's texture is checked only at each threshold. Saving is checked for one horse stage and one tester skin. The ender axo's teleport is checked once. Tighten these tests to cover every stated case, so a regression in any stage, skin, delay or egg fails a test.

The spawn egg test does check placement and consumption, but only for the witherstein egg on the block at (3, 0, 3). The loop over the other sixteen eggs then builds a fresh ItemStack, uses it on BlockPos.ZERO facing up, and asserts only that the last entity in the level has the expected type. So an egg that spawns the right type in the wrong place, or that leaves its stack untouched, would pass. The test is named for spawning and finalizing, so that gap is real. I keep a reference to each stack and to the spawned entity. Then I assert, with the egg's id as the message, that the entity stands at (0, 1, 0) and that the stack count is 0. This is the same relation the witherstein case already shows between the block used and the spawn position.

Stacks are also untested. Every egg in the test is a single item, so "uses up the single egg" could mean the stack is cleared rather than shrunk by one. I add a test that uses a three-egg witherstein stack on three blocks 4 apart along x. After each use it checks that the last entity is a witherstein one block above the block used and already playing "spawn", and that the count has gone from 3 to 2, 1 and 0. At the end exactly three withersteins are in the level. Take the second use on (8, 0, 0) as an example: the stack should read 1 and the new mob should sit at (8, 1, 0). The ItemStack constructor with a count comes from the same Minecraft API the file already builds stacks with.

queuedServerWorkRunsOnceOnItsTick uses a single delay of 3. That leaves two points open: whether several pending tasks count down independently, and how ties are broken. My new test queues delays 5, 1 and 3 in that order, ticks eight times one at a time, and copies the run log after each tick. The expected snapshots are [1], [1], [1, 3], [1, 3], [1, 3, 5], and then [1, 3, 5] three more times. Each task runs on its own tick and never again, whatever order it was queued in. A second part queues two tasks with delay 2. After one tick nothing has run, after the second both have run in the order they were queued, and three more ticks change nothing. I avoid delay 0, because the existing test only establishes behaviour for positive delays.

The horse part of spawnHooksAnimateAndAgeTheirMobs ticks in bulk to one tick before each threshold. It then only asserts that the texture is not yet the next stage. A horse that jumped early to a wrong texture, or skipped back to putrid_horse_tamed between stages, would still pass. I tick one tick at a time and assert on every tick before a threshold that the horse still shows the texture it reached last. For the first stage that is putrid_horse_tamed, which the test already asserts right after spawning. Under the present lines, the horse after 99 ticks is only known not to be zomhortexturestage2. Under the new lines it must read putrid_horse_tamed on ticks 1 through 99. After 150 ticks it must read zomhortexturestage2, since tick 150 falls between the 100 and 300 thresholds.

The switch checks stay as they are: the texture on the threshold tick, and the zombie horse hurt sound as the first sound recorded in that tick. Each per-tick failure message carries the tick number so a regression points to the exact tick.

The old loop also never looked past 1500 ticks. I add 500 more ticks after the last switch. The horse must still read zomhortexturestage6, and the count of particles at x 5.5 must still be exactly 5 × 60. That pins down that stage 6 is final and that no sixth burst of particles appears.

The horse stage ticks and texture names are now needed by two tests. I move them to two class-level constants, HORSE_STAGE_TICKS and HORSE_TEXTURES. The texture array has one more entry than the tick array, because it starts with the pre-stage texture, so HORSE_TEXTURES[stage] is the texture before threshold stage and HORSE_TEXTURES[stage + 1] the one after it. That offset is the only indexing subtlety, and I keep the comments explicit about it. The spawn-hook comment about 99 and 199 ticks described the old bulk ticking, so I replace it with one that describes the per-tick check.

The saving test round-trips the horse only after 100 ticks and the tester only with skin id 2. A bug in saving any other stage, or in any other skin, would go unnoticed. I rewrite it as two sweeps. The horse one first saves before any tick and expects putrid_horse_tamed on the loaded copy. Then it advances to each threshold in turn and expects the matching stage texture on a freshly loaded instance. The existing stage 2 case at 100 ticks stays part of that sweep. The tester sweep runs skin ids 0 to 3. Each gets its own tester, is saved into a new instance added to the level and ticked once, and must read test_0 to test_3. That covers the existing skin id 2 case. I leave out out-of-range ids there. Their outcome depends on a previous texture, and a freshly loaded tester has none established by the tests.

The ender axo teleport is random, yet the flat-floor case hurts it only once. A single lucky landing proves little about the stated bound of 32 blocks per horizontal axis, or about landing on stone at y 1. I run twenty hurts, each starting from (0.5, 1, 0.5) over the air hole, using the same teleportTo the buried case already relies on. Each must land at y 1, within 32 of the start on x and z, and above a block that is not air. The buried case already hurts three times with no ticks in between and expects a fresh teleport each time. That shows the hook reacts to every hurt call even during the mob's invulnerability window, so repeated hurts are valid here.

For the buried case I also assert the horizontal bound and the solid block below each landing at y 33, alongside the existing height check. The stone spans x and z from -32 to 32. A landing within 32 of 0.5 has a block column in that span, so the block under it is the top stone layer at y 32.

I leave the warden, witherstein, loot and riding tests alone. Their stated behaviour is either already covered completely or would need facts that the tests do not establish, such as exact tick windows or drop positions. The assertNotEquals import loses its last use, but I keep it rather than trim imports outside this purpose. No check is dropped or loosened: every old assertion is either kept or replaced by a stronger one that implies it.

@@ -56,6 +56,13 @@
 import software.bernie.geckolib.animation.AnimationState;
 
 class EntityJobsTest extends GameTest {
+	// Ticks after spawning at which the tamed horse switches to texture stages 2 to 6.
+	static final int[] HORSE_STAGE_TICKS = {100, 300, 700, 1100, 1500};
+	// The tamed horse's texture before its first stage, then after each of the five switches, so
+	// HORSE_TEXTURES[stage + 1] is the texture that HORSE_STAGE_TICKS[stage] switches in.
+	static final String[] HORSE_TEXTURES = {"putrid_horse_tamed", "zomhortexturestage2", "zomhortexturestage3", "zomhortexturestage4", "zomhortexturestage5",
+			"zomhortexturestage6"};
+
 	DamageSource hitBy(Entity attacker) {
 		// The attacker is attached to the damage source, so hurt hooks can see who struck.
 		return new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), attacker);
@@ -91,14 +98,37 @@
 		eggs.put(MobsteinModItems.VILLAGER_SPAWNER_EGGG, MobsteinModEntities.VILLAGER_RESUCITED.get());
 		eggs.put(MobsteinModItems.CHICKENENDERSPAWNEGG, MobsteinModEntities.EXPERIMENT_067.get());
 		eggs.forEach((item, type) -> {
-			useOn(new ItemStack(item.get()), BlockPos.ZERO, Direction.UP);
+			ItemStack stack = new ItemStack(item.get());
+			useOn(stack, BlockPos.ZERO, Direction.UP);
 			List<Entity> entities = level.getEntities();
-			// The last entity in the level's list is taken as the one the egg just spawned.
-			assertSame(type, entities.get(entities.size() - 1).getType(), item.getId().toString());
+			// The last entity in the level's list is taken as the one the egg just spawned. Like the
+			// witherstein, it stands on the block above the one used, and the single egg is used up.
+			Entity spawned = entities.get(entities.size() - 1);
+			assertSame(type, spawned.getType(), item.getId().toString());
+			assertEquals(new BlockPos(0, 1, 0), spawned.blockPosition(), item.getId().toString());
+			assertEquals(0, stack.getCount(), item.getId().toString());
 		});
 		// These four eggs are plain items, not SpawnEggItem.
 		for (DeferredItem<Item> plain : List.of(MobsteinModItems.FOXDRAGONSPAWNEGGG, MobsteinModItems.PARROTLAYSPAWNEGG, MobsteinModItems.MOOSHLLAMASPAWNEGG, MobsteinModItems.BEELLAGER_SPAWN_EGG))
 			assertFalse(plain.get() instanceof SpawnEggItem);
+	}
+
+	@Test
+	void aStackOfSpawnEggsLosesOneEggPerSpawn() {
+		ItemStack eggs = new ItemStack(MobsteinModItems.WITHERSTEIN_SPAWN_EGGG.get(), 3);
+		// Each use on a block 4 further along x spawns one witherstein above that block, already
+		// playing its spawn animation, and takes exactly one egg from the stack.
+		for (int used = 1; used <= 3; used++) {
+			useOn(eggs, new BlockPos(used * 4, 0, 0), Direction.UP);
+			List<Entity> entities = level.getEntities();
+			Entity spawned = entities.get(entities.size() - 1);
+			assertSame(MobsteinModEntities.WITHERSTEIN.get(), spawned.getType(), "use " + used);
+			assertEquals(new BlockPos(used * 4, 1, 0), spawned.blockPosition(), "use " + used);
+			assertEquals("spawn", ((WithersteinEntity) spawned).getSyncedAnimation(), "use " + used);
+			assertEquals(3 - used, eggs.getCount(), "use " + used);
+		}
+		// Three uses leave three withersteins, one per egg.
+		assertEquals(3, level.getEntities().stream().filter(e -> e instanceof WithersteinEntity).count());
 	}
 
 	@Test
@@ -140,6 +170,34 @@
 		assertEquals(1, runs[0]);
 		tick(5);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<Integer> order = new ArrayList<>();
+		// Queued out of order, each piece of work counts down its own delay: delay 1 runs on the
+		// first tick, delay 3 on the third and delay 5 on the fifth, and none runs again.
+		MobsteinMod.queueServerWork(5, () -> order.add(5));
+		MobsteinMod.queueServerWork(1, () -> order.add(1));
+		MobsteinMod.queueServerWork(3, () -> order.add(3));
+		List<List<Integer>> afterEachTick = new ArrayList<>();
+		for (int t = 1; t <= 8; t++) {
+			tick(1);
+			afterEachTick.add(List.copyOf(order));
+		}
+		assertEquals(List.of(List.of(1), List.of(1), List.of(1, 3), List.of(1, 3), List.of(1, 3, 5), List.of(1, 3, 5), List.of(1, 3, 5), List.of(1, 3, 5)),
+				afterEachTick);
+		// Two pieces of work with the same delay both run on that tick, in the order they were
+		// queued, and neither runs again.
+		List<String> same = new ArrayList<>();
+		MobsteinMod.queueServerWork(2, () -> same.add("first"));
+		MobsteinMod.queueServerWork(2, () -> same.add("second"));
+		tick(1);
+		assertEquals(List.of(), same);
+		tick(1);
+		assertEquals(List.of("first", "second"), same);
+		tick(3);
+		assertEquals(List.of("first", "second"), same);
 	}
 
 	@Test
@@ -252,43 +310,58 @@
 		// The tamed horse starts with texture putrid_horse_tamed.
 		assertEquals("putrid_horse_tamed", horse.getTexture());
 		// Texture stages 2 to 6 switch in at 100, 300, 700, 1100 and 1500 ticks after spawning.
-		int[] stages = {100, 300, 700, 1100, 1500};
 		int ticked = 0;
-		for (int stage = 0; stage < stages.length; stage++) {
-			// Advances to one tick before each threshold: 99 ticks for the first, then 300-1-100 =
-			// 199 for the second.
-			tick(stages[stage] - 1 - ticked);
-			assertNotEquals("zomhortexturestage" + (stage + 2), horse.getTexture());
+		for (int stage = 0; stage < HORSE_STAGE_TICKS.length; stage++) {
+			// On every tick up to one before the threshold the horse keeps the texture it already
+			// has: putrid_horse_tamed on ticks 1 to 99, then stage 2 on ticks 100 to 299, and so on.
+			for (; ticked < HORSE_STAGE_TICKS[stage] - 1; ticked++) {
+				tick(1);
+				assertEquals(HORSE_TEXTURES[stage], horse.getTexture(), "tick " + (ticked + 1));
+			}
 			int sounds = level.sounds.size();
 			tick(1);
-			ticked = stages[stage];
-			assertEquals("zomhortexturestage" + (stage + 2), horse.getTexture());
+			ticked = HORSE_STAGE_TICKS[stage];
+			assertEquals(HORSE_TEXTURES[stage + 1], horse.getTexture(), "tick " + ticked);
 			// Each switch plays the zombie horse hurt sound as the first sound recorded in that
 			// tick.
 			assertEquals("minecraft:entity.zombie_horse.hurt", level.sounds.get(sounds).sound().toString());
 		}
 		// 300 particles appear at x 5.5, written as five stage switches times 60.
 		assertEquals(5 * 60, level.particles.stream().filter(p -> p.x() == 5.5).count());
+		// Stage 6 is the last: 500 ticks later the horse still shows it and no further particles
+		// have appeared at x 5.5.
+		tick(500);
+		assertEquals("zomhortexturestage6", horse.getTexture());
+		assertEquals(5 * 60, level.particles.stream().filter(p -> p.x() == 5.5).count());
 	}
 
 	@Test
 	void theHorsesStageAndTheTestersSkinSurviveSavingAndLoading() {
 		PutridHorseTamedEntity horse = spawn(MobsteinModEntities.PUTRID_HORSE_TAMED.get(), 5, 1, 5);
-		// After 100 ticks the horse is at stage 2; a new instance loaded from its saved tag keeps
-		// zomhortexturestage2.
-		tick(100);
-		PutridHorseTamedEntity loadedHorse = MobsteinModEntities.PUTRID_HORSE_TAMED.get().create(level);
-		loadedHorse.load(horse.saveWithoutId(new CompoundTag()));
-		assertEquals("zomhortexturestage2", loadedHorse.getTexture());
-		TesterEntity tester = MobsteinModEntities.TESTER.get().create(level);
-		// Skin id 2 survives saving, and the loaded tester derives test_2 from it on its first
-		// tick in the level.
-		tester.getEntityData().set(TesterEntity.DATA_skin_id, 2);
-		TesterEntity loadedTester = MobsteinModEntities.TESTER.get().create(level);
-		loadedTester.load(tester.saveWithoutId(new CompoundTag()));
-		level.addFreshEntity(loadedTester);
-		tick(1);
-		assertEquals("test_2", loadedTester.getTexture());
+		// A new instance loaded from the horse's saved tag keeps the texture the horse had when it
+		// was saved: putrid_horse_tamed before any tick, then each stage as soon as it switches
+		// in, zomhortexturestage2 after 100 ticks among them.
+		int ticked = 0;
+		for (int stage = 0; stage <= HORSE_STAGE_TICKS.length; stage++) {
+			if (stage > 0) {
+				tick(HORSE_STAGE_TICKS[stage - 1] - ticked);
+				ticked = HORSE_STAGE_TICKS[stage - 1];
+			}
+			PutridHorseTamedEntity loadedHorse = MobsteinModEntities.PUTRID_HORSE_TAMED.get().create(level);
+			loadedHorse.load(horse.saveWithoutId(new CompoundTag()));
+			assertEquals(HORSE_TEXTURES[stage], loadedHorse.getTexture(), "after " + ticked + " ticks");
+		}
+		// Every skin id from 0 to 3 survives saving, and each loaded tester derives test_0 to
+		// test_3 from it on its first tick in the level; skin id 2 gives test_2.
+		for (int skin = 0; skin <= 3; skin++) {
+			TesterEntity tester = MobsteinModEntities.TESTER.get().create(level);
+			tester.getEntityData().set(TesterEntity.DATA_skin_id, skin);
+			TesterEntity loadedTester = MobsteinModEntities.TESTER.get().create(level);
+			loadedTester.load(tester.saveWithoutId(new CompoundTag()));
+			level.addFreshEntity(loadedTester);
+			tick(1);
+			assertEquals("test_" + skin, loadedTester.getTexture(), "skin id " + skin);
+		}
 	}
 
 	@Test
@@ -332,11 +405,15 @@
 		level.setBlock(BlockPos.ZERO, Blocks.AIR.defaultBlockState(), 3);
 		EnderAxoEntity ender = spawn(MobsteinModEntities.ENDER_AXO.get(), 0.5, 1, 0.5);
 		// When hurt, the ender axo teleports at most 32 blocks away on each horizontal axis and
-		// lands at y 1 on top of stone.
-		ender.hurt(hitBy(player), 1);
-		assertEquals(1, ender.getY());
-		assertTrue(Math.abs(ender.getX() - 0.5) <= 32 && Math.abs(ender.getZ() - 0.5) <= 32);
-		assertFalse(level.getBlockState(ender.blockPosition().below()).isAir());
+		// lands at y 1 on top of stone. The landing is random, so twenty hurts, each from the
+		// start above the opened block, must all keep to those bounds.
+		for (int hurt = 0; hurt < 20; hurt++) {
+			ender.teleportTo(0.5, 1, 0.5);
+			ender.hurt(hitBy(player), 1);
+			assertEquals(1, ender.getY(), "hurt " + hurt);
+			assertTrue(Math.abs(ender.getX() - 0.5) <= 32 && Math.abs(ender.getZ() - 0.5) <= 32, "hurt " + hurt);
+			assertFalse(level.getBlockState(ender.blockPosition().below()).isAir(), "hurt " + hurt);
+		}
 		// Hurt while buried in rock, it comes out on top of the rock, never inside it.
 		for (int x = -32; x <= 32; x++)
 			for (int z = -32; z <= 32; z++)
@@ -348,6 +425,10 @@
 			ender.teleportTo(0.5, 1, 0.5);
 			ender.hurt(hitBy(player), 1);
 			assertEquals(33, ender.getY());
+			// It still keeps within 32 blocks on each horizontal axis, so it stands on the top
+			// stone layer at y 32.
+			assertTrue(Math.abs(ender.getX() - 0.5) <= 32 && Math.abs(ender.getZ() - 0.5) <= 32, "hurt " + hurt);
+			assertFalse(level.getBlockState(ender.blockPosition().below()).isAir(), "hurt " + hurt);
 		}
 	}
 
